When one share sheet builder is used to build more than one sheet, tapping an option in an earlier sheet acts on the most recently built one. The default callback then dismisses the wrong sheet, and the one the user tapped stays open. Each option should hand its listener the sheet it belongs to, however many times the builder has been used. Builders that build only once should behave as before.

The builder keeps the dialog in a single private field, bottomSheetDialog, and build overwrites that field on every call. The click handlers are attached earlier in the method and go through the field when a click arrives, as the comment in the save option's block says. That works for one sheet, because the field has been filled by the time build returns. It fails as soon as build runs again: the first sheet's handlers are still alive and look at the same field, which now points at the second dialog.

Take a builder with the save option on and a listener that keeps the default callbacks. Build sheet A, then sheet B, and tap save in A. Today the handler reads the field, gets B and hands B to the listener, so the default dismisses B while A stays on screen. If B was never shown, the tap appears to do nothing at all. With the dialog tied to the build call, the same tap hands over A and A closes. With only one build there is only one dialog, so both versions hand over the same instance.

The cause is that something belonging to one sheet is stored on an object that can produce many. So I want the dialog to be a local variable of build, created before any handler is attached, so that the handlers capture it. If the local takes the name the field has now, the handler bodies need no rewriting. The field then has to go, since keeping it under a local of the same name would be confusing and nothing would need it any more. I considered refusing a second build or returning the existing dialog, but build is documented as making a new layout and dialog each time, with later flags applying to later builds, and that is worth keeping.

Creating the dialog at the top only moves the constructor call. The content view is still set after the options are configured, and the transparent background is still applied after that. The local is assigned once, which is what a lambda needs in order to capture it. The listener remains on the builder and is still looked up at click time, so replacing it affects sheets that are already built. Several comments describe the field and the click-time lookup, and they have to change with the code or they would mislead the next reader. The LED share activity creates its builder, sets a listener in the chain and keeps the resulting dialog; none of those calls changes.

A test should build two sheets from one builder with the save option enabled, show both, click save in the first and check that the first is dismissed while the second is still showing. Clicking save in the second afterwards should dismiss that one. A single-build case is worth having beside it, to pin down that the ordinary path still closes its own sheet.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom sheet of share and action options, where each option is shown only if its flag
- * was set before build. Clicking a visible option hands the current sheet to the listener and
- * calls the matching callback, whose default dismisses the sheet. The flags and the listener live
- * on the builder. build inflates a fresh layout, applies the flags, creates the dialog and stores
- * it in bottomSheetDialog, which the click handlers read at click time.
+ * was set before build. Clicking a visible option hands the sheet it belongs to to the listener
+ * and calls the matching callback, whose default dismisses the sheet. The flags and the listener
+ * live on the builder; the dialog does not. build creates a dialog, inflates a fresh layout and
+ * applies the flags, and the click handlers capture the dialog of their own build call.
  */
 package com.tortarix.merry.globalpureone.floor3.led.dialog;
 
@@ -22,7 +22,6 @@
  */
 public class ThFloorLedShareDialogBuilder {
     private Activity activity;
-    private BottomSheetDialog bottomSheetDialog;
     /**
      * All option flags start false, so a builder with no setter calls produces a sheet with every
      * option hidden.
@@ -130,10 +129,15 @@
     }
 
     /**
-     * Each call inflates a new layout and makes a new dialog, replacing bottomSheetDialog, so
-     * flags set after a call only affect later builds.
+     * Each call inflates a new layout and makes a new dialog, so flags set after a call only
+     * affect later builds. Sheets built earlier keep working on their own dialog; only the
+     * listener is shared between them.
      */
     public BottomSheetDialog build() {
+        // Created first and kept local, so the handlers below capture this sheet and not
+        // whichever one the builder made last.
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity);
+
         // Inflated with no parent because the view is handed to the dialog through setContentView
         // further down.
         View view = LayoutInflater.from(activity).inflate(R.layout.bottom_sheet_floor_three_led_share_sheet, null, false);
@@ -158,8 +162,8 @@
         // true, otherwise GONE with no handler attached.
         if (isShowSaveToLocal) {
             tvSaveToLocal.setVisibility(View.VISIBLE);
-            // Reads bottomSheetDialog at click time rather than when built, so it sees the dialog
-            // created at the end of build; the same holds for each handler below.
+            // Captures the dialog of this build call, so a click hands over the sheet it happened
+            // in even after build has run again; the same holds for each handler below.
             tvSaveToLocal.setOnClickListener(v -> {
                 if (onChannelClickListener != null) {
                     // Setting dialog before the callback gives the default implementation a sheet
@@ -297,9 +301,6 @@
             tvReport.setVisibility(View.GONE);
         }
 
-        // Created last. The handlers above reach it through the field, so they see this instance
-        // once build returns.
-        bottomSheetDialog = new BottomSheetDialog(activity);
         bottomSheetDialog.setContentView(view);
         // Makes the Material sheet container transparent so only the inflated layout's own
         // background shows.
